Items are placed on an image by their x/y position, but the database layer can only find an item by its id or by its name. A screen that wants to know which item sits at or near a tapped point has to read every row and compare positions itself. Add a way to ask for the items lying within a given distance of a point.

The adapter stores a posx and posy for every row, and the table defines both as real and not null. Yet its queries only select by id (getItem, which builds the clause "_id=" + rowId), by name (filtrar, with a bound like argument) or select everything (getAllItems, sorted by "nombre ASC"). Nothing selects by position. Callers already read KEY_POSX and KEY_POSY back out of cursors to draw or edit points. So finding the item under a touch point today means pulling getAllItems and looping over every row in Java. That is wasteful and puts geometry in every screen that needs it.

I want a new query that takes a point and a radius and returns the items whose posx lies in [x − radio, x + radio] and whose posy lies in [y − radio, y + radio]. A square window maps directly onto two BETWEEN conditions, which SQLite evaluates cheaply. A true circle would need the squared distance written into the SQL. Since a tap tolerance is rough anyway, the square is enough. I follow filtrar's lead and bind the bounds as selectionArgs instead of pasting numbers into the clause as getItem does. Float.toString can produce forms like exponents, and a negative x would need careful parenthesising. Bound text compared against a REAL column gets numeric affinity, so the comparison stays numeric.

There is one subtle point about precision. insertItem puts a float into ContentValues, so the stored REAL is the float widened to double. If I bound String.valueOf(x) for x = 0.1f, the bound text would be "0.1", which parses to a different double than the stored one. Radius 0 would then miss an item placed exactly there. Widening to double before String.valueOf gives the exact stored value, so an exact hit still matches. The order is "nombre ASC", as in getAllItems. I leave the cursor unmoved, like getAllItems does. That way the header's statement that getItem and filtrar return a cursor already on its first row stays true. I still update the header's list of what the class offers.

Examples: with items at (10, 20) and (50, 20), a search at x = 12, y = 18, radio = 5 gives the window posx 7..17 and posy 13..23, so it returns only the first item. Today the same answer needs getAllItems plus a manual scan of both rows. With radio = 40 both items match and come back sorted by name. A negative radio makes the lower bound exceed the upper one, so BETWEEN matches nothing and the cursor is empty. That is a sensible result and needs no special case.

Existing methods, column order and sorting are untouched, so current callers see no difference. Tests should check inclusive bounds (an item exactly radio away on one axis is returned), exact matching with radio 0 for a non-representable float such as 0.1f, an empty result for a negative radio, and name ordering when several items fall inside the window.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite table of named items, each with a quantity, an optional price and an x/y
- * position, and offers insert, update, delete, lookup and name search on it. open() must be called
- * before any data method, because db is only assigned there; after close() a new open() is needed.
+ * position, and offers insert, update, delete, lookup, name search and search by position on it.
+ * open() must be called before any data method, because db is only assigned there; after close() a
+ * new open() is needed.
  * Every query returns the six columns in colum, and getItem and filtrar hand back the cursor
  * already moved to its first row.
  */
@@ -127,6 +128,23 @@
 	}
 
 	/**
+	 * Devuelve los elementos cuya posición está a una distancia no mayor que radio del punto
+	 * (x, y) en cada eje
+	 */
+	public Cursor buscarPorPosicion(float x, float y, float radio) throws SQLException
+	{
+		// The window is a square with both bounds included; a negative radio leaves it empty. The
+		// bounds are bound as the double value of the float, the same value insertItem stores, so
+		// radio 0 still finds items placed exactly at (x, y). Results are sorted by name, as in
+		// getAllItems, and the cursor is not moved.
+		String seleccion = KEY_POSX + " between ? and ? and " + KEY_POSY + " between ? and ?";
+		String[] limites = new String[] {
+				String.valueOf((double) (x - radio)), String.valueOf((double) (x + radio)),
+				String.valueOf((double) (y - radio)), String.valueOf((double) (y + radio)) };
+		return db.query(DATABASE_TABLE, colum, seleccion, limites, null, null, "nombre ASC");
+	}
+
+	/**
 	 * Devuelve los datos del elemento en la fila indicada 
 	 */
 	public Cursor getItem(long rowId) throws SQLException
